The shared test base can open screens, wait, and read what a screen shows, but it cannot act on a screen the way a person does. A test that wants to press a button, tap a list row or fill in a field has to dig the view out by id and call it directly. That skips what a person actually meets: a hidden, disabled or duplicated control. Tests should be able to tap by the text a person reads and type into a field named by its hint. They should also wait for a text to appear, and fail clearly when the target is missing, ambiguous or cannot be used.

The base class already does two things well. It starts activities as the system would, through `open`, `next` and `mainTabs`. It reads a screen as a person would, through `texts`, which walks the view tree from the decor view. That walk skips anything not `View.VISIBLE` and joins every non-empty `TextView` with " | ", turning newlines into spaces. So a test can assert on what is shown. The missing half is acting on what is shown.

Callers show what that gap costs. The personal tests open `UpdatePasswordActivity` and then check `getError()` on the old and new password fields, so they must hold those `EditText`s somehow, most likely by id. The list tests wait for a toast and then call `next(list)` on whatever the list started. Whatever tap set that off is done outside this base, with no check that the tapped thing was visible or enabled.

I want three public entry points and one wait. The first, `find`, returns the single shown view that reads a text. The second, `click`, taps that view as a finger would. The third, `type`, fills in the single shown field whose hint reads a text and returns it, so tests can keep checking `getError()` on it. The wait, `waitShown`, runs the looper until a view reading the text appears. It sits next to `waitToast`, because list rows and weather text arrive from background requests that post to the main looper, the same reason `waitFor` exists.

Matching has to agree with `texts`, or a test could see "a b" in the `texts` output and fail to click it. So I pull the one-line form, `getText().toString().replace('\n', ' ')`, into a small `line` helper. `texts(View)` uses it, and so does the new matcher. The output of `texts` stays identical: the same `length() > 0` guard, the same text, the same " | " separator. `AppStart`'s `contains("℃")` checks and the printed "shows:" lines are therefore unaffected.

The walk for finding views mirrors the one in `texts`. It stops at any view that is not `View.VISIBLE`, so nothing inside a hidden group can match, just as `texts` omits it. It visits children in the same order. I write it as a `collect` over a `Predicate<View>`, because `find` and `type` match on different things: shown text for one, hint for the other. Both share the rule about exactly one match. That needs a new `java.util.function.Predicate` import beside `BooleanSupplier`.

Requiring exactly one match is deliberate. If nothing matches, the failure message includes `texts(activity)`, so the reader sees what the screen did show instead of a bare "timed out" style message. If several match, the test fails too. A person facing two identical labels would not know which to press, and silently taking the first would hide layout mistakes. One edge case follows from this: an empty string matches every shown empty `TextView`, so `click(a, "")` fails as ambiguous when more than one is shown, rather than tapping one of them at random. That is the right outcome.

The tap itself needs care. Labels are usually plain `TextView`s inside a clickable layout, and `setOnClickListener` makes its view clickable. So `click` starts at the matched view and walks up through `getParent()` while the current view is not clickable and the parent is a `View`. The walk ends at the window root, whose parent is not a `View`. If nothing clickable was found, or the clickable view is disabled, the test fails. `View.performClick` would happily run a listener on a disabled view, but a finger cannot, and a test that taps a disabled save button should not pass.

List rows are the other common target, and they need a different path. A row in a `ListView` is usually not clickable itself; the list dispatches item clicks. Walking up would reach the `ListView`, and `performClick` on it would pick no item. So when the walk meets a parent that is an `AdapterView`, I use `getPositionForView` on the row and call `performItemClick` with that position and `getItemIdAtPosition`. If the list is disabled, or `performItemClick` returns false because no item listener is set, the test fails. This matters for the list screens, where tapping a result leads to the activity that `next` picks up.

After any tap, the method idles the main looper once, as `settle` and `waitFor` already do. Work the click posts, such as dialogs, toasts or `startActivity`, then runs before the test looks. `next(activity)` can follow a `click` directly. Background requests the click starts still need `waitFor`, `waitToast` or the new `waitShown`, which is why the wait belongs in the same change.

For `type`, a person names an empty field by its hint, not its id. The matcher therefore accepts an `EditText` whose `getHint()` is non-null and reads exactly the given text. Fields without a hint remain reachable by id as today. The method refuses a disabled field, requests focus as a tap would, and sets the text, replacing what the field held. It returns the `EditText` for further checks. I keep the hint out of `texts`, even though an empty field shows it on screen. Adding it would change the output every existing assertion and printout rests on.

Two examples. Suppose a screen has a `LinearLayout` with a click listener holding a `TextView` that reads "保存". Today no helper can press it; a test must look the layout up by id. With the change, `click(screen, "保存")` finds the one `TextView`, walks up to the clickable layout, checks that it is enabled, calls `performClick` and idles the looper. Now suppose a list row's title is set to "第一\n条". `texts` renders it as "第一 条 | ". Under the change, `waitShown(list, "第一 条")` returns once the row is laid out, and `click(list, "第一 条")` reaches the `ListView` and calls `performItemClick` with that row's position.

The imports grow by `AdapterView` and `EditText` alongside the existing widget imports. The class comment, which lists what the base provides, also gains "acting on them as a person would", so it stays true.

Nothing existing changes behaviour: `open`, `next`, `mainTabs`, `waitFor`, `waitToast`, `string` and both `texts` overloads keep their signatures and results. Every current caller compiles and gets what it gets now.

A test of the helpers themselves should pin down several cases. Clicking a label inside a clickable parent fires the parent's listener. Clicking a label that appears twice fails and lists the screen's texts. Clicking a label inside a gone group fails as not found. A disabled button fails instead of firing. A row tap reaches the list's item listener with the right position. `type` on a hinted field sets the text and returns the same `EditText` on which `getError()` can be read.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -28,7 +31,10 @@
 import tsou.protocol.TsouAsyncTask;
 import tsou.stub.StubServer;
 
-/** Base of the tests and the start: the stub server, waiting, screens and what they show. */
+/**
+ * Base of the tests and the start: the stub server, waiting, screens and what they show, and acting on
+ * them as a person would.
+ */
 public class Screens {
 
 	/** Before the application starts, so that its IMEI report finds the server. */
@@ -70,6 +76,11 @@
 	/** Waits for a toast with the text, shown in this test. */
 	public static void waitToast(String text) {
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Waits for the activity to show a view that reads the text, as data arrives in the background. */
+	public static void waitShown(Activity activity, String text) {
+		waitFor(() -> !all(activity, reads(text)).isEmpty());
 	}
 
 	public static String string(int id) {
@@ -134,7 +145,7 @@
 		}
 		StringBuilder out = new StringBuilder();
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText().toString().replace('\n', ' ')).append(" | ");
+			out.append(line((TextView) view)).append(" | ");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -144,7 +155,92 @@
 		return out.toString();
 	}
 
+	/** The text of the view as a person reads it: on one line. */
+	private static String line(TextView view) {
+		return view.getText().toString().replace('\n', ' ');
+	}
+
 	public static String texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/** The one shown view that reads the text; the test fails on none or several. */
+	public static View find(Activity activity, String text) {
+		return only(activity, "\"" + text + "\"", reads(text));
+	}
+
+	/**
+	 * Taps the view that reads the text as a finger would: the nearest clickable view around it, or the
+	 * list row that holds it. What the tap posts to the main looper is run.
+	 */
+	public static void click(Activity activity, String text) {
+		View target = find(activity, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (!list.isEnabled()
+						|| !list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+					fail("\"" + text + "\" cannot be clicked");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable() || !target.isEnabled()) {
+			fail("\"" + text + "\" cannot be clicked");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the value into the one shown field whose hint reads the text, in place of what it held. */
+	public static EditText type(Activity activity, String hint, String value) {
+		EditText field = (EditText) only(activity, "field \"" + hint + "\"", v -> v instanceof EditText
+				&& ((EditText) v).getHint() != null && hint.equals(((EditText) v).getHint().toString()));
+		if (!field.isEnabled()) {
+			fail("field \"" + hint + "\" is disabled");
+		}
+		field.requestFocus();
+		field.setText(value);
+		return field;
+	}
+
+	private static View only(Activity activity, String what, Predicate<View> test) {
+		List<View> found = all(activity, test);
+		if (found.isEmpty()) {
+			fail("no " + what + " in: " + texts(activity));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " views for " + what + " in: " + texts(activity));
+		}
+		return found.get(0);
+	}
+
+	/** The shown views that pass the test, in the order texts reads them. */
+	private static List<View> all(Activity activity, Predicate<View> test) {
+		List<View> found = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), test, found);
+		return found;
+	}
+
+	private static void collect(View view, Predicate<View> test, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (test.test(view)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), test, found);
+			}
+		}
+	}
+
+	private static Predicate<View> reads(String text) {
+		return v -> v instanceof TextView && text.equals(line((TextView) v));
+	}
 }
